When the verification popup cannot load its script, the user is left looking at a progress bar that never goes away. The page's load-failure reports are ignored, and a page that reports nothing at all is never noticed.

The popup should recognise both cases, treating fifteen seconds without a load report as a failure. It should then stop the progress bar, say that loading failed, and offer to try again or cancel. Cancelling closes the popup without a result, as leaving it does today. A slow load that succeeds late must still bring up the verification.

The popup has one way out of its loading state, which is loadSdkSuccess. That method hides mProgressBar and makes mWebView visible. Its two counterparts for failure, loadSdkFail and loadSdkFailTipOnShow, have empty bodies in the activity, although the VivoCaptcha bridge takes the trouble to forward both. So the page can say that the script did not load, the message arrives, and nothing on the screen changes.

There is a second hole next to that one. The page's script has to run and call the bridge for the activity to learn anything. If the request for the script hangs, or the page breaks before it reaches a reporting call, neither success nor failure comes. Filling in the two empty methods alone would leave that case with the same endless progress bar, so I also need a time limit that belongs to the activity.

Take a page that calls loadSdkFail on the bridge with some string. Under the present lines the bridge logs it, calls the listener directly, the empty body returns, and the progress bar stays. Under the new lines the call is posted to the main thread, the progress bar becomes invisible, the WebView is hidden, and a panel with a message, a retry button and a cancel button appears over it.

Now take a page that never calls anything. Today there is no moment at which the popup reacts. With LOAD_TIMEOUT_MS at 15000, the task queued when the page starts loading runs fifteen seconds later and ends in the same showLoadFail method. Both routes share one method, so the user sees the same thing whichever way the load went wrong.

Threading is the part that is easy to miss. The bridge posts loadSdkSuccess through MainThreadHandler because the listener touches views, but it calls the failure methods straight from the bridge thread. That is harmless only while the implementations are empty. Once they change visibility and add a view, they must run on the main thread, so both failure calls get the same posting that success already has. verifyFail stays direct because its implementation still does nothing, and the comment there, which speaks of all three calls together, has to be narrowed to that one.

I consider finishing the popup on failure instead of offering a retry. It would be shorter, but the login screens that start this popup for a result would then see it vanish without a word, and the user would have to guess what happened. A retry in place is the better answer to a brief network problem, and the cancel button still gives a plain exit. It calls finish without setting a result, so the starter gets the platform's cancelled default, just as when the user leaves with the back key.

A retry does not need a new WebView. The JavaScript interface is registered on the view and is injected again on each page load, with the same script URL and parameters it was constructed with. Loading the bundled page again is enough. I move the loadUrl call and the analytics hook into loadVerifyPage, so that the first attempt and every later one go through the same steps and both start the time limit. Duplicating those lines in the retry path would make it easy to forget the hook or the timer.

The timer needs care in three places. It is removed before it is queued again, so one attempt never has two limits running. Success removes it, so a captcha that loads after ten seconds is not covered by the panel five seconds later. onDestroy removes it too, because the task holds a reference to the activity. For the delay I use a plain platform Handler on the main looper, since the file only shows MainThreadHandler being used with post and I do not want to rely on more of it.

A slow connection gives an interesting order of events. Suppose the page reports success after twenty seconds. The limit has passed at fifteen, so the panel is up and the WebView is hidden. I do not stop the load at the limit, so loadSdkSuccess can still arrive. It then hides the panel and makes the WebView visible through the existing check. A late success therefore beats an earlier timeout, which is what someone on a poor network wants.

Failures may also come twice, for example when the page calls loadSdkFail and then loadSdkFailTipOnShow. The panel is built only on the first failure and then kept, so a second report merely sets the same visibilities again. A report that was posted just before a tap on retry could in theory bring the panel back during the new attempt. The success path clears it in that case as well, so I accept that narrow window and do not number the attempts.

Closing has to be safe at every point. showLoadFail returns at once when the activity is finishing, in line with the existing check in loadSdkSuccess, and also when mWebView is null, which is the state onDestroy leaves behind. The second check matters when the system destroys the activity without finish having been called, because a posted failure can still run then. retryLoad makes the same null check before it touches the view.

The panel is built in code and not in a layout file. The activity picks between two layouts depending on the ROM, and a panel in XML would have to be kept in step in both, while mContainer is already there in either case and is a FrameLayout, so a centred child on top of the WebView fits naturally. The panel has its own dark background with white text, because the window behind it is made transparent and I cannot count on a readable colour there in day or night mode.

The cancel label comes from the platform's own strings and is already translated. The message and the retry label have no counterpart there, so they are constants in Chinese and English, picked by the default language, with English for everything other than Chinese. String resources would be the more usual home and can take over later without touching the behaviour. I keep them here so that the feature stays in one class.

A test should pin down the visible states. After loadSdkFail, and separately after loadSdkFailTipOnShow, the progress bar is invisible and the panel visible. With no report, the panel is absent just before 15000 milliseconds and present afterwards. Success before the limit means that no panel appears later, and success after it removes the panel. Retry brings back the progress bar and starts a fresh limit, and cancel finishes with the cancelled result. One check should call the failure methods from a background thread, since that is how the bridge really calls them.

@@ -1,18 +1,24 @@
 /*
  * Shows a verification popup: a WebView loads the bundled verify_dialog.html and exposes a
  * VivoCaptcha object to its script as vivoCaptcha, which hands over the script URL and parameter
- * string taken from the Intent and reports progress back. The load-success and verify-success
- * callbacks are posted to the main thread and reach this activity through
- * VerifyPopupContract.VerifyListener. The first hides the progress bar and shows the WebView, and
- * the second returns token and constId as RESULT_OK and closes the popup. A change in night mode
- * while open also closes it, and onDestroy tears the WebView down.
+ * string taken from the Intent and reports progress back. The load-success, load-failure and
+ * verify-success callbacks are posted to the main thread and reach this activity through
+ * VerifyPopupContract.VerifyListener. Load success hides the progress bar and shows the WebView,
+ * and verify success returns token and constId as RESULT_OK and closes the popup. A load failure,
+ * or no load report within LOAD_TIMEOUT_MS, replaces the progress bar with a panel that offers to
+ * load the page again or to cancel. A change in night mode while open also closes the popup, and
+ * onDestroy tears the WebView down.
  */
 package com.evmerel.account.base.passport.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,8 +26,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evmerel.account.base.passport.R;
 import com.evmerel.account.base.passport.mvp.VerifyPopupContract;
@@ -30,6 +39,8 @@
 import com.evmerel.account.base.passport.utils.VPLog;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.Locale;
+
 public class VerifyPopupActivity extends BaseWhiteActivity implements VerifyPopupContract.VerifyListener {
     public static final String TAG = "VerifyPopupActivity";
     /**
@@ -44,6 +55,25 @@
     public static final String PARAMS_CONST_ID = "constId";
     public static final String PARAMS_TOKEN = "token";
     public static final String TYPE = "type";
+    /**
+     * How long one attempt to load the page may go without a load report before it counts as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Look of the load-failure panel. It brings its own dark background because the window behind
+     * it is transparent.
+     */
+    private static final int LOAD_FAIL_BACKGROUND = 0xCC000000;
+    private static final int LOAD_FAIL_PADDING_DP = 16;
+    private static final float LOAD_FAIL_TEXT_SIZE_SP = 16f;
+    /**
+     * Texts of the load-failure panel; the English ones serve every language other than Chinese.
+     */
+    private static final String LOAD_FAIL_MESSAGE_ZH = "加载失败，请检查网络后重试";
+    private static final String LOAD_FAIL_MESSAGE_EN = "Loading failed. Check your network and try again.";
+    private static final String LOAD_FAIL_RETRY_ZH = "重试";
+    private static final String LOAD_FAIL_RETRY_EN = "Retry";
     public FrameLayout mContainer;
     public String mJsUrl = "";
     public String mParamString = "";
@@ -54,6 +84,23 @@
      * onConfigurationChanged closes the popup.
      */
     public boolean mIsNightMode = false;
+    /**
+     * Panel shown over the WebView when loading fails; built on the first failure and reused for
+     * later ones.
+     */
+    private LinearLayout mLoadFailView;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when an attempt has stayed silent for LOAD_TIMEOUT_MS; removed as soon as the page
+     * reports success or failure.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            VPLog.i(TAG, "load timeout");
+            showLoadFail();
+        }
+    };
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -143,14 +190,42 @@
         // The bridge is registered before loadUrl so the page's script can reach vivoCaptcha from
         // its first load.
         webView.addJavascriptInterface(vivoCaptcha, "vivoCaptcha");
+        loadVerifyPage(webView);
+        webView.requestFocus();
+        webView.forceLayout();
+        return webView;
+    }
+
+    /**
+     * Starts one attempt to load the bundled page, together with its time limit. Used for the
+     * first load and for every retry.
+     */
+    private void loadVerifyPage(WebView webView) {
         String url = "file:///android_asset/verify_dialog.html";
         webView.loadUrl(url);
         // The analytics library's hook is told of the same URL after the WebView starts loading
         // it.
         JSHookAop.loadUrl(webView,url);
-        webView.requestFocus();
-        webView.forceLayout();
-        return webView;
+        // Removed first so that an attempt never runs with the time limit of an earlier one.
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the popup back into its loading state and loads the page again. The vivoCaptcha bridge
+     * stays registered on the WebView, so the page finds it again after the reload.
+     */
+    private void retryLoad() {
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        hideLoadFailView();
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        loadVerifyPage(mWebView);
+        mWebView.requestFocus();
     }
 
     @Override
@@ -182,6 +257,10 @@
             if (isFinishing()) {
                 return;
             }
+            // A success may also arrive after the time limit has passed; it then takes the place
+            // of the failure panel.
+            mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+            hideLoadFailView();
             // Null checks cover the fields being empty, for instance once onDestroy has cleared
             // mWebView.
             if (mProgressBar != null) {
@@ -197,12 +276,96 @@
 
     @Override
     public void loadSdkFail(String lastRefreshInput) {
-
+        showLoadFail();
     }
 
     @Override
     public void loadSdkFailTipOnShow(String lastRefreshInput) {
-
+        showLoadFail();
+    }
+
+    /**
+     * Ends the loading state and offers to retry or cancel. Must run on the main thread. Repeated
+     * calls for the same failure leave the panel as it is.
+     */
+    private void showLoadFail() {
+        try {
+            // mWebView is null once onDestroy has run, and there is nothing left to retry then.
+            if (isFinishing() || mWebView == null) {
+                return;
+            }
+            mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+            // The load itself is not stopped, so a late success can still show the WebView.
+            mWebView.setVisibility(View.INVISIBLE);
+            if (mLoadFailView == null) {
+                mLoadFailView = createLoadFailView();
+                mContainer.addView(mLoadFailView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            mLoadFailView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            VPLog.e(TAG, "", e);
+        }
+    }
+
+    private void hideLoadFailView() {
+        if (mLoadFailView != null) {
+            mLoadFailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel in code, so that it does not have to be repeated in both popup layouts.
+     */
+    private LinearLayout createLoadFailView() {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        int padding = (int) (LOAD_FAIL_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(isChinese ? LOAD_FAIL_MESSAGE_ZH : LOAD_FAIL_MESSAGE_EN);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(LOAD_FAIL_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        // Cancelling sets no result, so the caller gets the same as when the user presses back.
+        buttonRow.addView(createLoadFailButton(getString(android.R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }));
+        buttonRow.addView(createLoadFailButton(isChinese ? LOAD_FAIL_RETRY_ZH : LOAD_FAIL_RETRY_EN, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        }));
+
+        LinearLayout failView = new LinearLayout(this);
+        failView.setOrientation(LinearLayout.VERTICAL);
+        failView.setGravity(Gravity.CENTER_HORIZONTAL);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setBackgroundColor(LOAD_FAIL_BACKGROUND);
+        failView.addView(messageView);
+        failView.addView(buttonRow);
+        return failView;
+    }
+
+    private Button createLoadFailButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
@@ -250,9 +413,8 @@
         @JavascriptInterface
         public void verifyFail(final String lastRefreshInput) {
             VPLog.d(TAG, "verifyFail");
-            // Unlike verifySuccess and loadSdkSuccess, this call and the two load-failure calls
-            // reach the listener directly on the bridge thread; the activity's implementations of
-            // all three do nothing.
+            // Unlike the other calls that go to the listener, this one reaches it directly on the
+            // bridge thread; the activity's implementation does nothing.
             if (mVerifyListener != null) {
                 mVerifyListener.verifyFail(lastRefreshInput);
             }
@@ -277,7 +439,13 @@
         public void loadSdkFail(final String lastRefreshInput) {
             VPLog.d(TAG, "loadSdkFail");
             if (mVerifyListener != null) {
-                mVerifyListener.loadSdkFail(lastRefreshInput);
+                // Posted, like the call below, because the listener shows the failure panel.
+                MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVerifyListener.loadSdkFail(lastRefreshInput);
+                    }
+                });
             }
         }
 
@@ -285,7 +453,12 @@
         public void loadSdkFailTipOnShow(final String lastRefreshInput) {
             VPLog.d(TAG, "loadSdkFailTipOnShow");
             if (mVerifyListener != null) {
-                mVerifyListener.loadSdkFailTipOnShow(lastRefreshInput);
+                MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVerifyListener.loadSdkFailTipOnShow(lastRefreshInput);
+                    }
+                });
             }
         }
 
@@ -298,6 +471,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending task holds a reference to this activity.
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
         if (mWebView != null) {
             mWebView.clearHistory();
             mWebView.clearCache(true);
